A sound effect entry only knows whether it is downloading, yes or no, so a list row cannot show how far a download has got, and code that tracks a download must keep several fields in step by hand. Let the entry track a download from start to end: whole-percent progress from byte counts, whether a report changed what is displayed, and an end with or without a file. Reports with no download running or no known total should be ignored. Progress should count in equality, hash and printed form. Code that sets the public fields directly must keep working.

The entry carries its download state as public fields: filePath, isDownloading and isDownloaded, next to isPlaying. While a download runs, the only thing it can say is isDownloading == true. A row at the first byte and a row almost finished look the same, so a list can draw a spinner but no progress. The cause is simply that there is nowhere in the entry to put the number.

The second weakness is that a download's steps are spread over separate assignments. Callers today set item.isDownloading to true or false and assign item.filePath from a file's absolute path, each on its own. Nothing in the class says which fields belong together when a download ends. If I only added a public progress number, that would be one more field for every caller to reset at the right moment, so I want the entry itself to own the transitions: start, report, finish.

I keep the percentage in a private field and expose it through getDownloadProgress(), which returns 0 whenever isDownloading is false. That matters because existing code clears isDownloading directly. With a plain public field, an entry stopped that way at 40 percent would go on claiming 40. With the getter, it reads 0 as soon as the flag drops. One gap remains: if someone mixes styles, clearing the flag directly and later setting it directly again, the old 40 shows until the next report. Code that never reports progress cannot hit this, since its number stays 0, and code that does report should start through startDownload(), which resets it.

The report takes byte counts rather than a ready percentage, because the useful rules live in that conversion. A total of zero or less means the size is unknown, so the report is ignored instead of dividing by zero. The downloaded count is held between 0 and the total, so the result always lies from 0 to 100. I multiply before dividing, in long arithmetic, so whole percents come out properly and realistic file sizes are far from overflowing. Take an entry just started: a report of 512 of 2048 bytes gives 25 and returns true. A following 520 of 2048 is a little over 25 percent, still gives 25, and returns false. A report of 3000 of 2048 gives 100.

That return value is there for the list. Downloads can report very often, and redrawing a row for each chunk is wasteful when the visible number has not moved. Returning whether the percent changed lets the caller decide without storing the previous value itself. I do not force progress to only rise: the entry shows the latest report, and a lower one is taken as it comes.

Late reports need care. A progress callback may arrive after the end has been handled, and it must not bring a finished row back to life. The report method therefore checks isDownloading first and returns false without touching the number. For example, after a download has finished, a stray 2048 of 2048 leaves the progress at 0 and the flag false.

Ending goes through a single method that takes the path. A non-null path is stored and isDownloaded becomes true; a null path means the download failed or was cancelled, and then filePath and isDownloaded stay as they were. An entry that already had a usable file does not lose it because a second attempt broke off. In both cases isDownloading goes false and the number goes back to 0. I considered separate methods for success and failure, but they would share half their body, and the presence of a file is exactly what distinguishes them. Starting likewise leaves the earlier path alone.

Equality has to include the progress. At present the comparison ends with isDownloaded, so two entries for the same effect, both downloading and otherwise alike, are equal whatever their progress. Any comparison of old and new rows would then miss a move from 25 to 60. I compare through the getter, so two idle entries stay equal even if one holds a leftover number from a directly cleared flag. The hash must use the same value to stay consistent with equality. That changes the hash number of every entry, because there is one more multiplication by 31, but a hash is not something to persist. The printed form gains a downloadProgress part just before isDownloaded, which leaves the closing helper call as it is.

The constructor keeps its parameters and its mask. A new entry always begins with progress 0, and a caller that builds one with a null path and mask 30 gets the same field values as now. Adding a mask bit for progress would only invite building entries in the middle of a download, which nothing needs. The public fields remain public and assignable. There is no locking, as with the existing flags, so reports should come in on the thread that owns the list; whether the download callbacks already do so still has to be checked when they are wired up.

Tests should pin down the 512 and 520 of 2048 pair with their return values, clamping at both ends, a total of 0, and a report while idle. They should also cover finishing with a path, and finishing with null on an entry that already has one. For equality, two downloading entries at 25 and 60 must differ, and must be equal again, with equal hashes, once isDownloading is cleared directly on both.

@@ -1,7 +1,8 @@
 /*
- * Mutable view model for one sound effect entry: the effect resource, its local file path, and
- * flags for downloading, playing and downloaded state. equals, hashCode and toString cover all
- * five fields, so two entries are equal only when the effect, path and every flag match.
+ * Mutable view model for one sound effect entry: the effect resource, its local file path, flags
+ * for downloading, playing and downloaded state, and the progress of a running download. equals,
+ * hashCode and toString cover the five public fields and the progress, so two entries are equal
+ * only when the effect, path, every flag and the progress match.
  */
 package app.soundeffect.editor;
 
@@ -27,6 +28,12 @@
     public boolean isDownloaded;
 
     /**
+     * Whole percent, 0 to 100, from the last report of the running download. It only has a
+     * meaning while isDownloading is true, so read it through getDownloadProgress().
+     */
+    private int downloadProgress;
+
+    /**
      * Bits 2, 4, 8 and 16 of mask replace filePath, isDownloading, isPlaying and isDownloaded with
      * null, false, false and false; e.g. mask 6 keeps soundEffect, isPlaying and isDownloaded from
      * the arguments.
@@ -43,6 +50,51 @@
         this.isDownloading = downloadingTemp;
         this.isPlaying = playingTemp;
         this.isDownloaded = downloadedTemp;
+    }
+
+    /**
+     * Percent of the running download, or 0 when nothing is downloading.
+     */
+    public int getDownloadProgress() {
+        return this.isDownloading ? this.downloadProgress : 0;
+    }
+
+    /**
+     * Marks the entry as downloading from 0 percent. The path of an earlier download is kept.
+     */
+    public void startDownload() {
+        this.downloadProgress = 0;
+        this.isDownloading = true;
+    }
+
+    /**
+     * Records a byte count of the running download. Reports that arrive while nothing is
+     * downloading, or without a known total, are ignored.
+     *
+     * @return true when getDownloadProgress() changed and the row needs redrawing
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!this.isDownloading || totalBytes <= 0) {
+            return false;
+        }
+        long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (received * 100 / totalBytes);
+        boolean changed = percent != this.downloadProgress;
+        this.downloadProgress = percent;
+        return changed;
+    }
+
+    /**
+     * Ends the download. A null path means it failed or was cancelled; filePath and isDownloaded
+     * then keep their values.
+     */
+    public void finishDownload(String path) {
+        this.isDownloading = false;
+        this.downloadProgress = 0;
+        if (path != null) {
+            this.filePath = path;
+            this.isDownloaded = true;
+        }
     }
 
     @Override
@@ -62,7 +114,8 @@
             } else if (this.isPlaying != that.isPlaying) {
                 return false;
             } else {
-                return this.isDownloaded == that.isDownloaded;
+                return this.isDownloaded == that.isDownloaded
+                        && this.getDownloadProgress() == that.getDownloadProgress();
             }
         }
     }
@@ -79,7 +132,8 @@
         result = result * 31 + (this.filePath == null ? 0 : this.filePath.hashCode());
         result = result * 31 + (this.isDownloading ? 1 : 0);
         result = result * 31 + (this.isPlaying ? 1 : 0);
-        return result * 31 + (this.isDownloaded ? 1 : 0);
+        result = result * 31 + (this.isDownloaded ? 1 : 0);
+        return result * 31 + this.getDownloadProgress();
     }
 
     @Override
@@ -87,6 +141,7 @@
         return Helpers.appendBoolChar(Helpers.newBuilderOf("SoundEffectVO(soundEffect=").append(this.soundEffect).append(", filePath=")
                 .append(this.filePath).append(", isDownloading=").append(this.isDownloading)
                 .append(", isPlaying=").append(this.isPlaying)
+                .append(", downloadProgress=").append(this.getDownloadProgress())
                 .append(", isDownloaded="), this.isDownloaded, ')');
     }
 
